When related objects are fetched for a bulk load mapping, an object whose lookup fails is only written to the log. The caller gets a related list that looks complete, so someone mapping foreign keys cannot tell a missing relation from one that does not exist.

After a fetch, callers should be able to find out which related objects could not be looked up and why. A caller that cannot work with a partial list should be able to have the fetch fail with a SalesforceException naming those objects. By default a fetch must behave as it does today.

The nested ObjectLookupFunction resolves each related object with one line, a return of sfdcFacade.refreshFlatObject for the requested name. If that call throws, the exception leaves lookup and goes to the error reporter set in the constructor, a LoggingExceptionHandler at ErrorLevel.LOG. From there it is a log entry and nothing more. The base class probably turns the failure into an absent schema, and the finder probably leaves the relation out, though neither behaviour is something I can confirm from this class.

The loss happens in getRelatedObjects. It returns whatever RelatedObjectsFinder.find gives back and drops the lookup function, the object whose lookup method the failures passed through. A list that is short because a lookup failed has the same shape as a list that is short because the object has few relations. With updateRelatedObjectsInfo switched off the method returns an empty list as well, so even emptiness says nothing about success.

This matters because of who asks. MappingsEditor holds a DefaultTargetFieldsUpdater and turns related lookups on when the action supports foreign keys. That is exactly the situation in which a user looks for a relation to map, and a silent gap there reads as a fact about the Salesforce object.

Take a schema that refers to Account and Campaign__c, where refreshFlatObject succeeds for the first and throws for the second. Under the present lines the exception for Campaign__c is logged, find presumably carries on, and the caller gets a list with nothing to say about Campaign__c. With the new lines the same fetch gives the same list, and getFailedRelatedObjects afterwards returns a map with one entry, Campaign__c, whose value is the exception that was thrown.

I want the recording to sit in lookup itself, since that is where both the object name and the exception are at hand. A replacement error reporter is the other obvious place, but I would have to rely on what the handler contract passes along, and the object name is probably not part of it. So lookup catches Exception, stores it under the name, and throws the same exception on. The base class and the logging handler see exactly what they see now, and the log entry stays.

A name might be asked for more than once if the base class does not remember failures. I handle that by removing the name when a lookup succeeds, so a later success clears an earlier failure and the map only holds objects that ended up unresolved. A second failure simply replaces the cause. A LinkedHashMap keeps the names in the order in which they failed, which makes any message built from them predictable.

For handing the result over, I consider putting the failures into TargetFields, but that type lives elsewhere and is constructed from fields and related objects only. Changing it, or the TargetFieldsUpdater interface, would reach into other classes for something only this implementation knows. A getter on the concrete class is enough, because the editor already holds the concrete type and calls its setters.

State on the updater brings a staleness question. If one fetch fails for Campaign__c and the next one cannot even get a connector, the old map must not linger as if it described the new attempt. So getTargetFields sets the map back to empty as its very first step, before getConnector can throw. The map is then filled only once find has returned; if find itself throws, that exception is the answer and the map stays empty.

A fetch that goes over the network is probably run away from the UI thread, while the getter would be called from it. I therefore make the field volatile and always assign a finished, unmodifiable map instead of filling a shared one in place. The lookup function collects into its own private map, and that map is published only after find is done with it. A reader sees either the empty map or the complete one.

Some callers would rather have no list than a partial one, so there is also a setRelatedObjectsRequired switch. It is false by default, which leaves the current result untouched for every existing caller. When it is true and something failed, getRelatedObjects throws a SalesforceException; for the example above its text is "Cannot look up related objects: [Campaign__c]". I throw after find returns rather than at the first failure, so that the message names every object at once, and after publishing the map, so that the causes can still be read. The method needs a throws clause for this, which getTargetFields already declares. As the existing comment in getRelatedObjects says, this code runs inside the try block of getTargetFields, before the facade is closed, so the new exception takes the same way out as any other.

The switch does nothing when related lookups are off, since that branch never creates a lookup function and still returns the empty list. A failure to refresh the main object is not a related failure and does not go through lookup, so it does not show up in the map. Errors that are not an Exception pass through lookup unrecorded, which is right, because they are not a statement about one object.

Tests should use a facade that throws for one related name and pin down four things: the default fetch returns normally and the map holds that name with the very same exception; the required mode throws with the name in the message, leaves the map readable and still closes the facade; a following clean fetch empties the map; and a fetch without a connector empties it too. One more case with lookups switched off and the required mode on should return an empty list without throwing.

@@ -3,6 +3,8 @@
  * the connector from the supplier, refreshes the object's schema, optionally resolves related
  * objects by looking each one up through the same session, and closes the facade afterwards. A
  * missing supplier, or one that returns null, fails with SalesforceException before any login.
+ * Related objects that cannot be looked up are kept by name, with the cause, for the caller to read
+ * after the fetch; they make the fetch itself fail only if the caller requires all of them.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
@@ -10,7 +12,9 @@
 import com.alrania.integration.client.sfdc.facade.SalesforceFacade;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.ui.LoggingExceptionHandler;
@@ -34,6 +38,15 @@
      * False by default, which skips related object lookups and yields an empty related list.
      */
     private boolean updateRelatedObjectsInfo;
+    /**
+     * False by default, which lets a fetch succeed although some related objects are unresolved.
+     */
+    private boolean relatedObjectsRequired;
+    /**
+     * Always an unmodifiable map that is replaced as a whole and never filled in place, so that it
+     * can be read from another thread than the one that fetches.
+     */
+    private volatile Map<String, Exception> failedRelatedObjects = Collections.emptyMap();
 
     public DefaultTargetFieldsUpdater(SalesforceFacade sfdcFacade, String sobjectName) {
         this.sfdcFacade = sfdcFacade;
@@ -48,8 +61,29 @@
         this.connectorSupplier = connectorSupplier;
     }
 
+    /**
+     * When set to true, getTargetFields throws a SalesforceException that names the related objects
+     * it could not look up, instead of returning a partial list. Has no effect while related object
+     * lookups are switched off.
+     */
+    public void setRelatedObjectsRequired(boolean relatedObjectsRequired) {
+        this.relatedObjectsRequired = relatedObjectsRequired;
+    }
+
+    /**
+     * Returns the related objects that the last getTargetFields call could not look up, with the
+     * cause of each failure, keyed by object name in the order in which they failed. The map is
+     * unmodifiable, and empty if nothing failed or no related objects were looked up.
+     */
+    public Map<String, Exception> getFailedRelatedObjects() {
+        return failedRelatedObjects;
+    }
+
     @Override
     public TargetFields getTargetFields() throws SalesforceException {
+        // Reset first, so that failures of an earlier fetch are never taken for those of this one,
+        // even when there is no connector or the login fails.
+        failedRelatedObjects = Collections.emptyMap();
         SalesforceConnector connector = getConnector();
         sfdcFacade.login(connector);
         // The try block starts after login, so close runs only after a successful login, including
@@ -76,11 +110,19 @@
         return connector;
     }
 
-    private List<RelatedObject> getRelatedObjects(SObjectSchema schema) {
+    private List<RelatedObject> getRelatedObjects(SObjectSchema schema) throws SalesforceException {
         if (updateRelatedObjectsInfo) {
             // Each lookup made through ObjectLookupFunction calls refreshFlatObject on the facade;
             // this happens inside the try block in getTargetFields, before the facade is closed.
-            return RelatedObjectsFinder.find(schema, new ObjectLookupFunction(schema));
+            ObjectLookupFunction lookupFunction = new ObjectLookupFunction(schema);
+            List<RelatedObject> relatedObjects = RelatedObjectsFinder.find(schema, lookupFunction);
+            // Published before the check below, so that the causes can be read after it throws.
+            failedRelatedObjects = Collections.unmodifiableMap(lookupFunction.failures);
+            if (relatedObjectsRequired && !lookupFunction.failures.isEmpty()) {
+                throw new SalesforceException("Cannot look up related objects: "
+                        + lookupFunction.failures.keySet());
+            }
+            return relatedObjects;
         }
         else {
             return Collections.emptyList();
@@ -89,16 +131,29 @@
 
     private final class ObjectLookupFunction extends ObjectSchemaLookup {
 
+        /**
+         * Objects whose latest lookup failed, in the order of the failures.
+         */
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
         private ObjectLookupFunction(SObjectSchema schema) {
             super(schema);
             // Errors from lookups are passed to a handler that logs them at LOG level under this
-            // class.
+            // class. The lookup method has recorded them in failures by then.
             setErrorReporter(new LoggingExceptionHandler(DefaultTargetFieldsUpdater.class, ErrorLevel.LOG));
         }
 
         @Override
         protected SObjectSchema lookup(String sobjectName) throws Exception {
-            return sfdcFacade.refreshFlatObject(sobjectName);
+            try {
+                SObjectSchema relatedSchema = sfdcFacade.refreshFlatObject(sobjectName);
+                failures.remove(sobjectName);
+                return relatedSchema;
+            }
+            catch (Exception e) {
+                failures.put(sobjectName, e);
+                throw e;
+            }
         }
 
     }
